The tidy screen is hard to read on a long run. Every app that has no result yet shows its own spinner, so nothing tells the user which one is being worked on or how far along things are, beyond an unlabelled bar. After a safety stop the apps stay in run order, so a failure can sit anywhere in a long list just when the user must decide whether to restore. While running, show progress in words, including failures, and mark a single app as in progress. After a stop, arrange the apps by what happened to them, failures first.

The list on the tidy screen does one thing for every situation: it walks `s.order`, looks up each package in `s.results`, and hands the result to `Status` together with `!safety && !s.finished`. That is simple, but it treats a live run and a halted run as the same list, and the user has a different question in each.

During a live run the question is "where is it now?". A null result in `Status` falls to the branch that draws a `Spinner` whenever `running` is true. Since `running` is the same value for every row, each package without a result spins. With 12 packages and 3 results, the present lines draw 3 finished rows and 9 spinners, and the bar sits at 0.25. Nine identical spinners say nothing about which app is being handled.

After a stop the question is "what happened, and should I undo it?". The present lines keep the run order, so a failed package is one red label somewhere among the others. On a TV-sized list of packages the user has to scroll and read each trailing label to find it. The information is all there in the results map; it is only the arrangement that fails to bring it forward.

For the live run I want exactly one row marked as in progress. The state I can see being used here has an order and a results map but no explicit current package, so I derive one: the first package in `s.order` whose result is null. That assumes the run probably works through the order one package at a time, which still has to be checked against whatever fills the map. If it ever handled packages out of order, the spinner would mark the earliest open one, which is a milder inaccuracy than marking all of them.

`Status` therefore needs a second fact besides `running`. With a null result, the current row gets the spinner, any other row in a running list reads "waiting", and a row in a run that has stopped or finished still reads "not touched". I considered replacing the two booleans with a small enum, but the function is private, and a `when` with three arms reads plainly enough as it is.

The bar already computes results over packages, so putting the same two numbers in words is cheap: "3 of 12 done". I leave the word "apps" out of that line so that a run over a single package does not come out as a clumsy plural. It uses `s.results.size` and `s.order.size`, the very values the bar divides, so the text and the bar can never disagree with each other.

Next to that count I put the number of failures in red, and only when it is above zero. A failure does not necessarily stop the run, and at present the only sign of one is its row, which may well be scrolled out of view. The wording "didn't turn off" matches the label `Status` already gives a failed package, so the user meets one phrase for one thing.

For the stopped view I group the packages by outcome. The alternative is to sort one long list with failures at the top, but without headings the boundary between kinds is invisible, and the user would still have to read each label to see where failures end. Separate boxes with a heading and a count answer the question at a glance: how many failed, how many were turned off, how many were never reached.

The groups are failed, turned off, uninstalled, unchanged and unreached, in that order, and the enum's declaration order is what decides how they are shown. I keep turned off and uninstalled apart because they are different things to have happened to an app, and a shared heading would blur that at the moment the user is choosing whether to undo. Already off, not installed and skipped share a group, since in all three cases this run altered nothing, and each row keeps its own trailing status.

To avoid writing the row layout twice, I let both views go through the same loop. The grouping key is null unless `safety` is true, so a live run yields a single group without a heading, in run order, and a stopped run yields one group per outcome present. `groupBy` preserves the order of its input within each group, so packages inside a box still follow the run order, and an outcome nobody had produces no box at all.

Take five packages A to E where A is disabled, B failed, C was skipped, and D and E have no result when the stop comes. The present lines give A, B, C, D, E in one box, with the failure second. The new lines give "Didn't turn off (1)" with B, "Turned off (1)" with A, "Nothing changed (1)" with C, and "Not reached (2)" with D and E. The first heading is red, and the rest use the ordinary ink colour.

A few edges deserve care. An empty order used to draw an empty outline; with grouping there are no groups, so nothing is drawn, and the count line is hidden as well so it never reads "0 of 0 done". When every package has a result but the run has not finished, no row is open, so there is no spinner in the list, which is right because no package is pending. When `s.finished` is set without a stop, the list stays in run order and any package lacking a result reads "not touched", as it does now.

The lookup from result to group lists every outcome by name with no catch-all arm. `PkgResult` is probably sealed, given how `Status` branches on it, and in that case a new kind of result would fail to compile here until someone decides where it belongs. I prefer that to a default that would quietly file an unknown outcome under unchanged. Two comments, the one describing the screens and the one explaining `safety`, also have to mention the new arrangement, otherwise they would describe a list that is always in run order.

A test should pin down the two views separately. For a live state with 12 packages and 3 results, I would expect one row spinner at the fourth package if the first three are the finished ones, eight rows reading "waiting", and the text "3 of 12 done". For the stopped five-package state above, I would expect the four headings in that order with those counts, and no "waiting" anywhere. A third case with a failure during a live run should show "1 didn't turn off" beside the count while the rows keep their run order.

@@ -2,7 +2,8 @@
  * Draws the Compose screens for the tidy run and for the home-screen step, built only from the
  * state objects and callbacks handed in. The only local state is a saveable checkbox flag on the
  * problem screen. TidyingScreen picks a progress view or a stop view from whether a stop reason is
- * set, then lists every package in the run order with a status from the results map.
+ * set, then lists every package with a status from the results map: in run order while tidying,
+ * grouped by outcome after a stop.
  * HomeScreenStep branches on the HomeState subtype and sends user choices back through its
  * callbacks. Small lookup functions turn each HomeApp into the title, tag, benefit line, blurb,
  * preview image and tip used on these screens.
@@ -81,7 +82,7 @@
     onShareLogs: () -> Unit,
 ) {
     // A non-null stopReason means the run halted itself. This one flag picks the bottom buttons,
-    // the header and whether unfinished rows may still show a spinner.
+    // the header, how the package list is arranged and whether a row may still show a spinner.
     val safety = s.stopReason != null
     // During a normal run the bottom slot gets null, so the tidy screen offers no buttons until a
     // stop happens.
@@ -133,6 +134,14 @@
             // Progress is results over packages: 3 results out of 12 packages in order gives 0.25.
             // An empty order shows 0 rather than dividing by zero.
             ProgressBar(if (s.order.isEmpty()) 0f else s.results.size.toFloat() / s.order.size, Tidy.green)
+            // The same two numbers in words, with any failures counted beside them.
+            if (s.order.isNotEmpty()) {
+                val failed = s.order.count { s.results[it.pkg] is PkgResult.Failed }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Small("${s.results.size} of ${s.order.size} done")
+                    if (failed > 0) Small("$failed didn't turn off", Tidy.red)
+                }
+            }
             // The reconnect note appears only in the running view and only while the state says
             // reconnecting.
             if (s.reconnecting) {
@@ -144,28 +153,38 @@
             }
         }
 
-        // The package list is drawn under both headers, so after a stop the user still sees which
-        // apps were reached.
-        Outline {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Rows follow the run order, and each row looks up its own result by package name.
-                for (c in s.order) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AppIcon(c.pkg, c.label, 34.dp)
-                        Spacer(Modifier.width(12.dp))
+        // Running is true only while there is no stop and the run is not finished. The first
+        // package without a result is then the one in progress; later ones are waiting.
+        val running = !safety && !s.finished
+        val currentPkg = if (running) s.order.firstOrNull { s.results[it.pkg] == null }?.pkg else null
+        // Without a stop every package shares the null key, giving one list in run order. After a
+        // stop there is one box per outcome, and groupBy keeps the run order inside each.
+        val groups = s.order.groupBy { if (safety) getGroup(s.results[it.pkg]) else null }
+        for ((group, members) in groups.entries.sortedBy { it.key }) {
+            Outline {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (group != null) {
                         Text(
-                            c.label,
-                            modifier = Modifier.weight(1f),
+                            "${group.heading} (${members.size})",
                             style = MaterialTheme.typography.titleMedium,
-                            color = Tidy.ink,
+                            color = if (group == TidyGroup.FAILED) Tidy.red else Tidy.ink,
                         )
-                        // Running is true only while there is no stop and the run is not finished.
-                        // So a package with no result spins during a live run and reads "not
-                        // touched" once the run has stopped or finished.
-                        Status(s.results[c.pkg], !safety && !s.finished)
+                    }
+                    for (c in members) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppIcon(c.pkg, c.label, 34.dp)
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                c.label,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = Tidy.ink,
+                            )
+                            Status(s.results[c.pkg], running, current = c.pkg == currentPkg)
+                        }
                     }
                 }
             }
@@ -181,6 +200,7 @@
 private fun Status(
     result: PkgResult?,
     running: Boolean,
+    current: Boolean,
 ) {
     // Disabled is the only outcome shown as a check mark; every other outcome is a short text. For
     // Removed, the wording depends on the yours flag: true gives "uninstalled", false gives
@@ -202,12 +222,13 @@
 
         is PkgResult.Failed -> Small("didn't turn off", Tidy.red)
 
-        // Not reached yet: a spinner while the run goes on, otherwise untouched.
+        // No outcome yet: a spinner for the one in progress, waiting for the rest of a live run,
+        // otherwise untouched.
         null ->
-            if (running) {
-                Spinner(size = 20.dp, color = Tidy.line)
-            } else {
-                Small("not touched")
+            when {
+                current -> Spinner(size = 20.dp, color = Tidy.line)
+                running -> Small("waiting")
+                else -> Small("not touched")
             }
     }
 }
@@ -223,6 +244,30 @@
 ) {
     Text(text, color = color, style = MaterialTheme.typography.labelMedium)
 }
+
+/**
+ * The boxes a stopped run sorts its packages into. They are shown in the order declared here, so
+ * failures come first.
+ */
+private enum class TidyGroup(val heading: String) {
+    FAILED("Didn't turn off"),
+    TURNED_OFF("Turned off"),
+    UNINSTALLED("Uninstalled"),
+    UNCHANGED("Nothing changed"),
+    UNREACHED("Not reached"),
+}
+
+/**
+ * Picks the box for one package's outcome; a null result means the run stopped before reaching it.
+ */
+private fun getGroup(result: PkgResult?) =
+    when (result) {
+        is PkgResult.Failed -> TidyGroup.FAILED
+        is PkgResult.Disabled -> TidyGroup.TURNED_OFF
+        is PkgResult.Removed -> TidyGroup.UNINSTALLED
+        is PkgResult.AlreadyOff, is PkgResult.NotInstalled, is PkgResult.Skipped -> TidyGroup.UNCHANGED
+        null -> TidyGroup.UNREACHED
+    }
 
 /** The launcher step. */
 @Composable
